When the video list request gets an HTTP error answer (a 404 or 500, say), the callback only writes a line to the error log. Observers of the repository's video list stream get nothing, so the screen keeps showing the old list or a loading state and the user never learns the request failed. Transport failures already reach observers as an error. It should be possible to choose that HTTP error answers do too, with a message that carries the status code, status text and any error body. Callers that do not opt in must behave exactly as today.

Today onResponse splits on response.isSuccessful(). A 2xx answer with a non-null body becomes Resource.success on viewModel.videoListData. Every other answer takes the else branch. That branch builds an "error :" prefix and passes it, together with the response, to Log.e under the "status" tag. It never touches the stream. The comment there says so plainly: no value is set on this path. onFailure behaves differently. It always posts Resource.error, using the throwable's localized message or a fixed fallback. So a dropped connection surfaces to observers, but a server that answers 500 is silent. From the UI's point of view that gap is hard to explain.

I want to make HTTP error answers publishable as Resource.error. The header comment says the sibling VideoList callbacks write the same stream and the latest setter wins. Posting an error where nothing was posted before changes what observers see, and some screens probably rely on the last good list staying up after a transient 5xx. So I make it opt-in. The existing one-argument constructor delegates with the option off and keeps today's behaviour exactly. A new two-argument constructor takes a boolean, reportHttpErrors, stored in a private final field. I keep the public viewModel field and its assignment as they are, because other code may read it.

Another way would be to change the errorPrefix branches, which are identical today whether or not errorBody() is null, and feed that string to the stream. But that prefix is shaped for the log line, and the log output should stay exactly as it is. So the log call stays untouched. The published message comes from a separate static helper, buildHttpErrorMessage. It starts with "HTTP " and the code. It appends the status message when there is one, since response.message() can be empty, notably over HTTP/2. It then appends ": " and the trimmed error body text if that text can be read and is not blank.

Reading the error body deserves care. errorBody().string() can throw IOException and consumes the body. Nothing else in the else branch reads the body: Log.e only concatenates the response object itself. So consuming it in the helper is safe, and I do it after the log call. If reading fails, the helper swallows the exception and publishes the code and status alone. That way the error still reaches observers, the same spirit as the fallback message in onFailure. This needs an import of java.io.IOException. I call methods on the error body through the Retrofit response without naming the body type, so no other import is needed.

The 2xx-with-null-body case (a 204, for instance) stays as it is. It is not an error answer, and publishing an error there would misreport a success. The comment at the top of onResponse and the comment in the else branch both become false once a value can be set on the error path, so I rewrite them. The file header gains a sentence describing the option.

Take a 404 with status message "Not Found" and error body {"detail":"missing"}. Under the present lines, and under the new lines with the one-argument constructor, the log line is written and videoListData keeps its previous value. With the option on, the same log line is written and then videoListData receives Resource.error("HTTP 404 Not Found: {\"detail\":\"missing\"}"). A 500 with an empty status message and an empty body gives Resource.error("HTTP 500") with the option on, and nothing new with it off.

A test should pin down several things. The one-argument constructor never sets a value on a non-2xx answer. With the option on, a 404 with body produces the full message above. A blank or unreadable body yields just the code and status. The option has no effect on 2xx answers or on onFailure, which keeps posting its existing messages.

Callers that build this callback today pass only the repository, and that constructor keeps its signature and behaviour. Nothing else in the program has to change until a screen decides it wants HTTP errors on the stream.

@@ -3,13 +3,15 @@
  * videoListData stream as a Resource. onResponse handles every HTTP answer: only a 2xx with a body
  * becomes Resource.success. onFailure handles requests that got no answer and posts
  * Resource.error. The other five numbered VideoList callbacks set the same stream the same way, so
- * the latest setter wins.
+ * the latest setter wins. When constructed with reportHttpErrors set, a non-2xx answer also becomes
+ * Resource.error carrying the HTTP code, status message and error body text.
  */
 package app.greetings.callbacks;
 
 import com.zalvovel.greetings.helpers.Resource;
 import com.zalvovel.greetings.statusMaker.data.video.VideoPreviewListItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import logging.Logger2;
@@ -26,13 +28,25 @@
          */
         public final DataRepository viewModel;
 
+        /**
+         * Whether a non-2xx answer is published to videoListData as Resource.error. When false, such
+         * an answer is only logged and the previous value stays visible.
+         */
+        private final boolean reportHttpErrors;
+
         public VideoListThirdCallback(DataRepository viewModel) {
+            this(viewModel, false);
+        }
+
+        public VideoListThirdCallback(DataRepository viewModel, boolean reportHttpErrors) {
             this.viewModel = viewModel;
+            this.reportHttpErrors = reportHttpErrors;
         }
 
         @Override
         public void onResponse(Call<List<VideoPreviewListItem>> call, Response<List<VideoPreviewListItem>> response) {
-            // Only a set response.isSuccessful() with a non-null body is published. Otherwise the previous
+            // Only a set response.isSuccessful() with a non-null body is published as success. A non-2xx
+            // answer is published as error only when reportHttpErrors is set; otherwise the previous
             // value stays visible.
             if (response.isSuccessful()) {
                 // The body is null when a 2xx answer carries no content, such as 204, which is why
@@ -50,10 +64,36 @@
                     errorPrefix = new StringBuilder("error :");
                 }
 
-                // No value is set on this path. The response is passed to the error log after the "error
-                // :" prefix is built.
+                // The response is passed to the error log after the "error :" prefix is built. A value
+                // is set on this path only when reportHttpErrors is set.
                 Log.e("status", errorPrefix.toString() + response);
+                if (reportHttpErrors) {
+                    viewModel.videoListData.setValue(Resource.error(buildHttpErrorMessage(response)));
+                }
             }
+        }
+
+        /**
+         * Builds the text published for a non-2xx answer: the HTTP code, the status message when
+         * there is one, and the error body text when it can be read and is not blank.
+         */
+        private static String buildHttpErrorMessage(Response<?> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            if (response.errorBody() != null) {
+                try {
+                    String bodyText = response.errorBody().string().trim();
+                    if (!bodyText.isEmpty()) {
+                        message.append(": ").append(bodyText);
+                    }
+                } catch (IOException e) {
+                    // An unreadable body leaves the code and status message alone.
+                }
+            }
+            return message.toString();
         }
 
         @Override
